The phone input can report its number, but a screen that already knows the user's number cannot fill it in. Let callers prefill it, shown in the usual 3-4-4 grouping, with the send label usable only when that number is valid, so users need not retype it.

The public surface around the number is read-only. getPhoneNum trims the text, strips the spaces and returns the bare digits, and the class comment points callers to that method and to the captcha and countdown controls. Nothing there takes a number in, so a screen holding a known number has to let the user type it again. I want a counterpart to getPhoneNum that accepts a bare or already spaced number.

I build the grouped text directly and do not count on the text watcher. That watcher calls formatPhoneNumber, but probably only while the field has focus, and a prefill usually happens before anyone touches the field. Stripping spaces first, then inserting one at index 3 when there are more than three characters and one at index 8 when the result is longer than eight, gives the same grouping for any length. If the watcher does run, it should find the spaces already in place; that is worth checking with a focused field.

As an example, there is no call today that takes "13812345678". With the new method the field shows "138 1234 5678", and getPhoneNum still returns "13812345678". A partial "138123" shows as "138 123" and, assuming the mobile check rejects six digits, leaves send disabled. Null or empty input clears the field. The cursor goes to the end of whatever the field actually holds, so an input filter that shortens the text cannot push the selection out of range. A country prefix is not handled; callers pass the plain number.

The rest of the control has to agree with the new number. An old error message no longer applies, so it is cleared and the background follows focus. Send is enabled or disabled from isMobileNumber, but only while state is 1, the same condition the watcher uses, so a prefill during sending or a countdown does not free the label early. Tests should pin down the grouping at three, four, seven, eight and eleven digits, input that already has spaces, null, and a prefill made in states 2 and 3.

@@ -39,7 +39,7 @@
  * 手机号码输入编辑框
  * <p>
  * 此为组合控件，代码中设置{@link #setSendCaptchaListener(SendCaptchaListener)}
- * 。调用{@link #getPhoneNum()} 获取手机号
+ * 。调用{@link #getPhoneNum()} 获取手机号，调用{@link #setPhoneNum(String)} 预先填入手机号
  * 当调用{@link #requestCaptcha()}时，如果满足发送条件{@link SendCaptchaListener#canSendCaptcha()}
  * ,会进入发送中状态并回调{@link SendCaptchaListener#onSendCaptcha()}
  * {@link #setTimerCountDown(long)}、{@link #setCountingDown(boolean)} 控制发送按钮的倒计时状态。
@@ -164,6 +164,28 @@
         // Strips the grouping spaces so validation and callers get the bare number, e.g. "138 1234
         // 5678" becomes "13812345678".
         return StringUtils.removeSpaces(editText.getText().toString().trim());
+    }
+
+    /**
+     * 预先填入手机号码，按3-4-4格式显示；传入空值则清空输入框
+     */
+    public void setPhoneNum(String phoneNum) {
+        String digits = TextUtils.isEmpty(phoneNum) ? "" : StringUtils.removeSpaces(phoneNum.trim());
+        StringBuilder formatted = new StringBuilder(digits);
+        if (formatted.length() > 3) {
+            formatted.insert(3, ' ');
+        }
+        if (formatted.length() > 8) {
+            formatted.insert(8, ' ');
+        }
+        editText.setText(formatted.toString());
+        editText.setSelection(editText.length());
+        setErrorText(null);
+        updateBackground(editText.hasFocus() ? 2 : 1);
+        // While sending or counting down, the send label keeps its current state.
+        if (state == 1) {
+            sendTextView.setEnabled(StringUtils.isMobileNumber(getPhoneNum()));
+        }
     }
 
 
